The list context menu shows only bare rows. When someone long-presses an album or playlist, the menu does not say which item it acts on, unlike the app's other dialogs, which all carry a styled title. Callers should be able to give the menu an optional title, such as the item's name. That title should keep the primary font colour the other dialogs use, and it should still be there when the dialog is recreated after a configuration change. Menus created the way they are today must look and behave exactly as before.

Today the context menu is built from two things handed to newInstance: an ArrayAdapter of rows and a DialogInterface.OnClickListener. Both go straight into instance fields. onCreateDialog then makes an AlertDialog with the configured dialog theme, sets the adapter, and forwards taps to the listener. Nothing in that path can set a title. Every menu therefore appears as a plain list, with nothing to show which album, playlist or track the actions apply to. The search result fragments open this menu from a long-press on a result. On a crowded results screen, a header naming the item is what the user needs to be sure they are acting on the right row.

The other dialogs in the app do have titles, and those titles get the primary font colour through updateColors. The colour is applied by finding androidx.appcompat.R.id.alertTitle after the dialog is shown. So if I only added a title to the builder, the menu's title would keep the theme's default colour while every other dialog's title is recoloured. The feature needs two parts: a way to pass the title in, and a way to colour it once the dialog exists.

For passing the title, newInstance is the natural entry point. I keep the existing two-argument form unchanged in signature. Every caller uses it today, for example the albums and playlists search fragments passing an adapter and a lambda, and it must keep producing an untitled menu. I add a three-argument form that takes a nullable CharSequence first, and the two-argument form delegates to it with null. Overload resolution stays unambiguous: only one overload has three parameters, and existing calls pass two. I use CharSequence rather than String so a caller can pass styled text or the result of getText. I do not add a resource-id variant, because callers can call getString themselves and that would be a second overload for little gain.

The title goes into the fragment's arguments Bundle under a private key, not into a field like the adapter. A DialogFragment is recreated by the framework through its no-argument constructor after rotation or process restoration. Fields set by the factory are lost then, but arguments are saved and restored. The adapter and listener cannot live in a Bundle, so I leave them as they are. That is a separate problem, and this feature does not claim to solve it. A title is plain text, so the Bundle is the right home for it, and it survives recreation. I only create and set the Bundle when the title is non-null and non-empty. An empty string would otherwise give an AlertDialog an empty title bar, which takes space and looks broken. Treating "" like null keeps the untitled layout.

Reading the title back goes through a small private helper. It returns args.getCharSequence for the key, or null when there are no arguments. I name it getMenuTitle rather than getTitle. A generic name on a Fragment subclass invites confusion, and this one says plainly what it is. onCreateDialog now builds the AlertDialog.Builder with the same theme and the same adapter lambda as before. It calls setTitle only when the helper returns a value, then returns builder.create(). For an untitled menu the builder receives exactly the calls it received before, so the resulting dialog is the same.

For colouring, the doc comment on updateColors says it must run after show(), when the views exist. For a DialogFragment, the point where the dialog has been shown is onStart: super.onStart() shows the dialog, and after it returns getDialog() holds the live AlertDialog. So I override onStart, call super, and pass getDialog() to updateColors when it is non-null. updateColors already handles an AlertDialog with no buttons, because each getButton result is null-checked. It also handles a missing title view, because the alertTitle lookup is null-checked too. For untitled menus the title template is hidden, so recolouring it has no visible effect, and the menu looks as it does today. The null check on getDialog matters because updateColors dereferences the dialog right away through findViewById. getDialog can be null if the fragment runs without one, for example when setShowsDialog is false.

Take an example: a caller invokes newInstance("Abbey Road", adapter, listener). The fragment gets arguments holding "Abbey Road" under the title key. onCreateDialog sees a non-null title and calls setTitle("Abbey Road"). After onStart the title text is in the main_color-free primary_font colour that updateColors applies, the same as the subscription dialog's title. The rows and the tap handling are unchanged: a tap on row 2 still calls listener.onClick(dialog, 2). Now suppose a caller invokes the old newInstance(adapter, listener). That becomes newInstance(null, adapter, listener). No arguments are set, getMenuTitle returns null, and setTitle is never called. The dialog is the same adapter-only AlertDialog as before, with a harmless updateColors pass in onStart.

I considered two alternatives. One is storing the title in a field next to the adapter: simpler, but after rotation the menu would come back without its header, inconsistent with a menu that was just showing one. The other is making callers call updateColors themselves after showing the fragment. That does not work cleanly, because DialogFragment.show commits a transaction and the dialog does not exist yet when show returns. onStart is the reliable hook, and putting the colouring inside the class means every caller gets it without repeating the call.

Two comments need updating. The class comment describes the context menu, so I note that it may carry an optional title. The new factory's comment states that a null or empty title gives the same menu as the two-argument form. The two-argument form's comment stays accurate as it is. The only new import is androidx.annotation.Nullable, for the title parameter and the helper's return. It comes from the same annotation library the file already uses for NonNull. Bundle is already imported.

A test should pin down several things. The two-argument factory leaves getArguments null. The three-argument factory with a non-empty title stores it, and with null or an empty string it leaves the arguments unset. The created dialog shows the title only when one was given. After a configuration change the recreated fragment still exposes the same title. An instrumented check can also confirm that the alertTitle view's colour equals primary_font after onStart.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -26,13 +27,17 @@
 import no.rensavo.lib.fragments.SubscriptionFragment;
 
 /**
- * The app's styled dialogs: a list context menu (as a DialogFragment), button and title
- * recolouring, and the dialog that asks a visitor to sign in or a user to subscribe.
+ * The app's styled dialogs: a list context menu (as a DialogFragment) with an optional title,
+ * button and title recolouring, and the dialog that asks a visitor to sign in or a user to
+ * subscribe.
  */
 public class AlertDialogContextMenu extends DialogFragment {
 
     /** Blur radius, in pixels, behind the subscribe dialog (Android 12 and newer). */
     private static final int BLUR_RADIUS = 40;
+
+    /** Argument key for the menu's optional title; kept in the arguments to survive recreation. */
+    private static final String ARG_TITLE = "title";
 
     private ArrayAdapter adapter;
     private DialogInterface.OnClickListener onClickListener;
@@ -42,22 +47,56 @@
      * listener.
      */
     public static AlertDialogContextMenu newInstance(ArrayAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        return newInstance(null, adapter, onClickListener);
+    }
+
+    /**
+     * A menu of the adapter's rows under the given title, for example the name of the item the
+     * menu acts on. A null or empty title gives the same untitled menu as the two-argument form.
+     */
+    public static AlertDialogContextMenu newInstance(@Nullable CharSequence title, ArrayAdapter adapter, DialogInterface.OnClickListener onClickListener) {
         AlertDialogContextMenu menu = new AlertDialogContextMenu();
         menu.adapter = adapter;
         menu.onClickListener = onClickListener;
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            menu.setArguments(args);
+        }
         return menu;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireActivity(), BeatApp.config().getDialogThemeId())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), BeatApp.config().getDialogThemeId())
                 .setAdapter(adapter, (dialog, which) -> {
                     if (onClickListener != null) {
                         onClickListener.onClick(dialog, which);
                     }
-                })
-                .create();
+                });
+        CharSequence title = getMenuTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    /** Styles the shown menu like the app's other dialogs, including its title if it has one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateColors(dialog);
+        }
+    }
+
+    /** The title given to newInstance, or null for an untitled menu. */
+    @Nullable
+    private CharSequence getMenuTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
     }
 
     /**
